When a variable or constant declaration is rejected during resolution, the resolution context is left in the state the declaration set up for itself. This happens, for example, with a default expression that does not resolve, a type mismatch, or duplicate record element names. The declared names stay marked as "being declared". For a public constant, constant restriction also stays switched on. Any statement resolved after the failure is then checked against that leftover state and can report misleading follow-on errors. A rejected declaration should report only its own error and leave the context as it found it.

The resolver changes two pieces of state on the `ScriptResolutionContext` for the duration of a declaration. When the declaration has a default expression, it calls `context.setVariablesDeclared(names,dt)` so the names are known to be under declaration while their own default is resolved. The matching `context.emptyVariableDeclared()` is only the very last statement of `resolve`, after `declare.setGlobalIndexes(globalIndexes)`. For a public constant it also calls `context.restrictConstants(true)` before `resolveSelectable(s, context)` and `context.restrictConstants(false)` right after it.

Both resets sit on the success path only. Many things in between can throw a `ScriptException`:
- the default expression itself can fail to resolve;
- error 1910016 is thrown when the value cannot be assigned into the declared type;
- 1910056 covers duplicate record element names;
- 1910103 covers a CASE inside a public constant;
- evaluating a public constant can fail;
- registering the name can fail.

Whenever one of these fires, the names stay marked. If the failure happens inside `resolveSelectable` for a public constant, the context also stays in restricted-constant mode.

That only matters if resolution goes on after a rejected statement. The method is declared to throw `CompositeException`, which suggests errors are gathered and the remaining statements are still resolved. That is probably the case, and I still want to confirm it in the caller. If it is so, the leftover state has a visible effect. Take `DECLARE PUBLIC CONSTANT c INT := missing + 1;` at the root. `missing` fails to resolve, so restriction stays on and `c` stays marked as being declared. Every later default expression and statement in the procedure is then resolved as if it belonged to a public constant. That can produce errors that have nothing to do with the line that is actually wrong. With the fix, the same input yields the single error for `missing`, and the next statement is resolved in a clean context.

The cleanest way to guarantee the "being declared" mark is cleared is to make it independent of how the body exits. I considered adding a reset before each of the throw sites. That scatters the same call across half a dozen places and misses exceptions that come from `resolveSelectable`, `evaluate` or the `add*` calls, which are not thrown here directly. Wrapping the whole body in a try/finally inside `resolve` would work too. However, it would re-indent almost every line of the method.

Instead I move the current body into a private method taking `proc`, `context`, `st` and `parent`; the body never uses `nextSt`. The public `resolve` keeps its exact signature and calls that method inside a try whose finally calls `context.emptyVariableDeclared()`. The trailing call at the end of the body goes away, so the reset happens exactly once per declaration, on every exit path. The private method keeps the same `throws CompositeException` clause, and every throw in it is unchanged, so callers see the same exceptions as today.

Calling `emptyVariableDeclared` when nothing was marked is already what happens today for a declaration without a default expression. So running it on failure paths where `setVariablesDeclared` was never reached is safe. The public `resolve` method, registered in `StatementResolver` for `VariableDeclarationStatement`, keeps its name and parameters, so that registration keeps working untouched.

For the constant restriction I keep the reset local rather than moving it into the outer finally. Restriction belongs only to the resolution of the public constant's expression. The outer wrapper would also need to know whether the declaration was public, and the existing code deliberately switches it off right after `resolveSelectable`. So I put only that `resolveSelectable` call in a try, and switch restriction off in its finally under the same `declare.isPublic()` test.

I deliberately leave the re-resolution of the wrapped `RowSelectable` for 4098 types outside that block, as it is today. Pulling it under restriction would change what valid declarations resolve under, which this task does not ask for.

Two comments become inaccurate and need mending. The one above `setVariablesDeclared` says `emptyVariableDeclared` clears the mark "at the end". It should now say the mark is cleared in `resolve` once the declaration is done, whether it succeeds or is rejected. The one about constant restriction should say it is switched off right after resolving, also when resolving fails.

Successful declarations behave exactly as before, with the same calls in the same order: restriction on, resolve, restriction off, then registration, then the mark is cleared. The only observable difference is on failure, where the context is now restored before the exception leaves `resolve`.

A test should resolve a procedure with two root-level statements. The first is a public constant whose default expression references an unknown name. The second is an ordinary variable declaration with a default expression that reads an ordinary constant. The first should report its resolution error. The second should resolve without any error that stems from leftover restriction or from the first name still being marked.

A second case should use a record declaration whose elements are "Id" and "ID". It should check that error 1910056 is still raised and that the following statement resolves normally. A third case should confirm that a valid public constant still receives its computed value and its index.

@@ -39,6 +39,16 @@
 
 	@Override
 	public void resolve(SqlScriptProcedure proc, ScriptResolutionContext context, ScriptStatement st, ScriptStatement parent, ScriptStatement nextSt) throws CompositeException {
+		// The names marked as being declared are cleared whether the declaration is accepted or
+		// rejected, so a failed declaration does not leave them marked for later statements.
+		try {
+			resolveVariableDeclaration(proc, context, st, parent);
+		} finally {
+			context.emptyVariableDeclared();
+		}
+	}
+
+	private void resolveVariableDeclaration(SqlScriptProcedure proc, ScriptResolutionContext context, ScriptStatement st, ScriptStatement parent) throws CompositeException {
 		VariableDeclarationStatement declare=(VariableDeclarationStatement) st;
 		int line=declare.getParsedLineNumber();
 		int col=st.getParsedColumnNumber();
@@ -70,17 +80,20 @@
 		}
 		if (declare.hasDefaultExpression()){
 			// The names are marked as being declared while their default expression is resolved;
-			// emptyVariableDeclared clears the mark at the end.
+			// resolve clears the mark once the declaration is done, whether it succeeds or fails.
 			context.setVariablesDeclared(names,dt);
 			Selectable s=declare.getDefaultExpression();
 			// Constant restriction is switched on only while a public constant's expression is
-			// resolved, and switched off right after.
+			// resolved, and switched off right after, also when resolving the expression fails.
 			if (declare.isPublic()){
 				context.restrictConstants(true);
 			}
-			s=resolveSelectable(s, context);
-			if (declare.isPublic()){
-				context.restrictConstants(false);
+			try {
+				s=resolveSelectable(s, context);
+			} finally {
+				if (declare.isPublic()){
+					context.restrictConstants(false);
+				}
 			}
 			declare.setDefaultExpression(s);
 			DataType dt2=s.getDataType();
@@ -226,7 +239,6 @@
 		}
 
 		declare.setGlobalIndexes(globalIndexes);
-		context.emptyVariableDeclared();
 	}
 
 }
